Every listener registered with AccountManager is called for every account event, whatever its code. A screen or component that cares about one or two of them has to start its callback by sorting out the rest, and each listener repeats that check by hand. Let a caller say at registration which event codes it wants, and call it for those only. Listeners registered the way they are today must keep receiving everything, and the existing unregister call must work for both kinds, still ending one registration per call.

Delivery today is all or nothing. notifyListeners copies the listeners list and calls onAccountEvent(event, data) on each entry, with no condition between the loop and the call. Registration takes only the listener and adds it to that list, so there is nowhere to say which codes matter. The program has at least three implementers of AccountEventListener: the application class, a fragment and a statistics object. Each probably starts by branching on the code, though I would have to check their bodies to be sure.

The interest belongs with the registration, so I add a second registerAccountEventListener that takes the listener followed by the wanted codes as int varargs. A call with only a listener still resolves to the existing one-argument method, because Java prefers a fixed-arity match over a varargs one. Current registrations therefore compile as before, and their listeners still go into the list directly.

For the filtering itself I use a small private wrapper, FilteredListener, which is itself an AccountEventListener holding the real target and the codes. The alternative is a map from listener to codes beside the list, but the comment in the register method says duplicates are allowed and that a listener added twice is called twice. A map keyed by listener would merge two registrations with different codes, or would need a list per key. A wrapper keeps one list entry per registration, and the element type of listeners does not change. The loop in notifyListeners also keeps its shape: it calls every entry, and a filtered one ignores what it was not asked for. I put a comment there so that nobody looks for the check in the loop.

Take a listener registered for 103 only, with events 101 and then 103 dispatched. Under the present lines the only registration available gives it two calls, onAccountEvent(101, data) and onAccountEvent(103, data). With the new one, the wrapper compares 101 with its single code, finds no match and returns; for 103 it finds a match and calls the target once with the same event and bundle. A listener registered without codes still gets both.

Unregistering is the part that would break silently. listeners.remove(accountEventListener) looks for the listener itself, and a wrapper is a different object, so a filtered listener would stay registered and a fragment could be kept alive by the list. I keep that remove as the first step and return if it succeeds. If it does not, I walk the list for a FilteredListener whose target equals the argument and remove that wrapper. The walk is safe while removing, since it returns straight after a successful removal, and because the remove result is part of the condition, a thread that loses a race for one wrapper moves on to the next match.

One consequence needs stating. If the same listener is registered both ways, the first unregister ends the registration for all events and the second ends the filtered one, whichever was made first. Each call still ends one registration, as the comment in the register method promises. A listener registered both ways is also called twice for a code it listed, in line with how duplicates already behave.

There are a few smaller edges. An explicitly empty array means no codes, so that listener is never called; I document this instead of treating it as "everything", which the one-argument method already covers. A code listed twice delivers the event once, because the wrapper returns after its first match. The array is cloned, so a caller reusing it later cannot change what an existing registration receives. An exception thrown by the target passes through the wrapper, so it still skips the remaining listeners.

A test should register one listener plainly and one for 103, call notifyListeners with 101 and 103, and expect two calls and one call. It should then unregister the filtered listener, dispatch 103 again and expect no further call to it. A last case should register the same listener both ways and check that two unregister calls are needed before it goes quiet.

@@ -535,12 +535,33 @@
         listeners.add(accountEventListener);
     }
 
+    /**
+     * 注册账户事件监听，只接收指定的事件
+     *
+     * @param accountEventListener 账户事件回调
+     * @param events               需要接收的事件ID
+     */
+    public void registerAccountEventListener(AccountEventListener accountEventListener, int... events) {
+        // Counts as one entry like any other; with an empty array the listener is never called.
+        listeners.add(new FilteredListener(accountEventListener, events));
+    }
+
 
     /**
      * 注销账户事件监听
      */
     public void unregisterAccountEventListener(AccountEventListener accountEventListener) {
-        listeners.remove(accountEventListener);
+        // An entry for all events goes first, otherwise the oldest one limited to certain events.
+        if (listeners.remove(accountEventListener)) {
+            return;
+        }
+        for (AccountEventListener entry : listeners) {
+            if (entry instanceof FilteredListener
+                    && ((FilteredListener) entry).target.equals(accountEventListener)
+                    && listeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
 
@@ -557,6 +578,8 @@
         if (listeners.size() > 0) {
             List<AccountEventListener> listenersClone = new ArrayList<>(listeners);
             for (AccountEventListener accountEventListener:listenersClone){
+                // Every entry is called; one registered for certain events ignores the others
+                // itself.
                 // An exception from a listener skips the remaining listeners and propagates out of
                 // the account action.
                 accountEventListener.onAccountEvent(event, data);
@@ -756,4 +779,29 @@
         void onAccountEvent(int event, Bundle data);
     }
 
+    /**
+     * Passes on to its target only the events the target was registered for.
+     */
+    private static class FilteredListener implements AccountEventListener {
+        private final AccountEventListener target;
+        private final int[] events;
+
+        FilteredListener(AccountEventListener target, int[] events) {
+            this.target = target;
+            // Copied, so later changes to the caller's array have no effect.
+            this.events = events.clone();
+        }
+
+        @Override
+        public void onAccountEvent(int event, Bundle data) {
+            for (int wanted : events) {
+                if (wanted == event) {
+                    target.onAccountEvent(event, data);
+                    // A code listed twice still delivers the event once.
+                    return;
+                }
+            }
+        }
+    }
+
 }
